The PIN keypad draws each dot according to whatever display mode is current at the moment of a keystroke or a delete, not the mode the digit was typed under. If the mode is switched while digits are on screen, the cells can end up wrong. A digit typed in ALWAYS mode stays visible after it is deleted in HIDDEN mode. A pending SHORT reveal can later paint a filled circle over an empty cell. Changing the mode also leaves the digits already typed in their old look. The dots should always match their content and the current mode.

Today each PinDotView holds no state of its own. The showDigit method looks at displayMode and fades in a layer: the digit label for ALWAYS, the filled circle for HIDDEN, and the label for SHORT with hideTextTask posted to swap it for the filled circle 500 ms later. The clearDot method looks at displayMode again and fades out the layer it assumes showDigit revealed. The assumption only holds if the mode did not change between the two calls. The field comment on displayMode even states that a change affects only later keystrokes, and setDisplay does nothing more than store the value.

Here is the first failing case. The mode is ALWAYS, the user types 5, so d1 hides its outline and shows the label "5". Then setDisplay(HIDDEN) is called and the user presses delete. The HIDDEN branch of clearDot fades the outline back in and fades out the filled circle, which was never shown. The label "5" is left visible on top of the outline. The cell looks empty and full at the same time, and filledCount is back to 1.

The second case involves the SHORT timer. The mode is SHORT and 7 is typed, so hideTextTask is pending on digitText. The mode then becomes HIDDEN and the pin is reset with setPin(""). This probably happens in the fragment that switches its first keypad between SHORT and HIDDEN and clears it with setPin(""). The HIDDEN branch of clearDot restores the outline and hides the filled circle. It never cancels the pending task, and it never touches the label. The label stays visible until the task fires, and then the task fades in the filled circle over the outline of an empty cell. Only the SHORT branch calls removeCallbacks.

Adding more special cases to the per-mode switches would not fix the root cause. Each cell has to remember what it holds, and what it draws should follow from that state plus the current mode. I am therefore rewriting the inner part of PinDotView around a small amount of state. One field is a nullable digit string, which is null while the cell shows the empty outline. The other is a boolean that says whether the SHORT delay has passed for the current digit. A single render method turns that state and displayMode into target visibilities for the three layers. With no digit, the targets are outline visible and the other two invisible. With a digit, the outline is always hidden. ALWAYS shows the label, HIDDEN shows the filled circle, and SHORT shows the label until the delay has passed and the filled circle after that. The unknown-mode default still throws the same IllegalStateException text as before.

AppUtils.animateVisibility is called today only for layers the code expects to change, and its behaviour when the view is already in the target state is something I would rather not rely on. A fade-out probably leaves the view VISIBLE until the animation ends, so comparing against getVisibility() would be unreliable while a fade is running. Each cell therefore keeps its own record of the visibility it last asked for on each layer. These records start as VISIBLE, INVISIBLE and INVISIBLE, which matches what the constructor sets up. A small helper calls animateVisibility only when the target differs from the record and returns the new target. The result is that render never re-triggers a fade that is already running or has already finished.

With that in place, showDigit cancels any pending hideTextTask, stores the digit, clears the elapsed flag, sets the label text, renders, and in SHORT mode posts hideTextTask with the same 500 ms delay as before. For a single keystroke in an unchanged mode the visible result is the same as today. Under ALWAYS the outline fades out and the label fades in. Under HIDDEN the outline fades out and the filled circle fades in. Under SHORT the label shows and is then replaced. The runnable itself now just marks the delay as elapsed and renders, and it returns early if the cell no longer holds a digit. The old null checks on digitText and filledDot guarded fields that the constructor always sets, so a check on the digit is the meaningful guard.

The clearDot method becomes mode-independent. It cancels hideTextTask, forgets the digit, resets the flag and renders. Because render compares against what was actually requested, it fades out exactly the layers that are showing, whichever mode produced them. In the first case above, the switch to HIDDEN already swaps the "5" label for the filled circle, so delete now fades in the outline and fades out the filled circle, and leaves the label alone. In the second case, setDisplay(HIDDEN) cancels the pending task and swaps the label for the filled circle, and setPin("") then hides the filled circle. No filled circle appears later.

SHORT mode with nothing changing keeps its current behaviour. Deleting during the 500 ms window cancels the task and hides the label, as the removeCallbacks branch does now. Deleting after the window hides the filled circle and shows the outline, and the label is not animated because it is already recorded as invisible. The old code also called animateVisibility on the hidden filled circle in the pending case. The new code skips that call, which should make no visible difference.

The setDisplay method now does real work. If the new mode equals the current one it returns at once, so a repeated call cannot cut short a digit that is still in its SHORT window. Otherwise it stores the mode and walks the children of dotContainer, telling each PinDotView that the mode changed. The cell cancels any pending hideTextTask. If it holds a digit, it marks the delay as elapsed and then renders. For a switch to ALWAYS this reveals all typed digits. For HIDDEN it shows filled circles. For SHORT, digits already typed go straight to filled circles instead of flashing again, because replaying the 500 ms reveal for every earlier digit would briefly expose the whole pin at once, which defeats the point of SHORT.

I considered a different approach: have setDisplay clear the pin whenever the mode changes. That silently discards input and changes what getPin returns after a mode switch. Saved state is written from getPin in the registration flow, so I leave the pin alone and only redraw.

The constructor assigns displayMode directly before setPinSize builds the dots, so no refresh runs during construction, and new dots start empty in any case. The setPin method keeps calling clearDot and then showDigit on each cell. On an empty cell, clearDot now renders to the state the cell is already in and animates nothing, which is a small improvement over today's unconditional fades.

Two comments have to be corrected. The displayMode field comment claims a change affects only later keystrokes, and the setDisplay comment says shown dots keep their look. Both become false. The showDigit and clearDot javadocs also need to describe the state-based behaviour. The hideTextTask comment still holds.

A test should pin down three things. First, typing under ALWAYS, switching to HIDDEN and deleting leaves only the outline visible in that cell. Second, typing under SHORT, switching to HIDDEN and calling setPin("") never makes a filled circle appear once the delay has passed. Third, switching from HIDDEN to ALWAYS with 1 and 2 typed shows both labels and hides both filled circles, while getPin still returns 12. A further check should confirm that calling setDisplay with the current mode leaves a pending SHORT reveal running.

@@ -160,8 +160,8 @@
     @NonNull private String pin;
     @Nullable private PinReadyListener onReadyListener;
     /**
-     * PinDotView reads this on each showDigit or clearDot call, so a change affects only later
-     * keystrokes.
+     * Decides how each typed digit is drawn; setDisplay redraws the dots that already hold digits
+     * whenever it changes.
      */
     private DisplayMode displayMode;
 
@@ -279,9 +279,20 @@
     }
 
     public void setDisplay(DisplayMode mode) {
-        // Only stores the mode; dots already showing keep their current look until they are
-        // cleared or filled again.
+        // Setting the same mode again does nothing, so a SHORT digit still in its reveal window
+        // is not cut short.
+        if (mode == this.displayMode) {
+            return;
+        }
         this.displayMode = mode;
+        // Dots that already hold digits are redrawn at once in the new mode; the typed pin and
+        // filledCount stay as they are.
+        for (int index = 0; index < dotContainer.getChildCount(); index++) {
+            View child = dotContainer.getChildAt(index);
+            if (child instanceof PinDotView) {
+                ((PinDotView)child).onDisplayModeChanged();
+            }
+        }
     }
 
     /**
@@ -399,6 +410,21 @@
         private final DotView dot;
         private FilledDotView filledDot;
         private TextViewAccent digitText;
+        /**
+         * Digit this cell holds, or null while it shows the empty outline.
+         */
+        @Nullable private String digit;
+        /**
+         * True once a SHORT mode digit has been swapped for the filled circle.
+         */
+        private boolean shortDelayElapsed;
+        /**
+         * Visibility last asked of each layer, matching the starting state built in the
+         * constructor, so render animates only the layers that change.
+         */
+        private int dotShown = VISIBLE;
+        private int filledShown = INVISIBLE;
+        private int textShown = INVISIBLE;
 
         private PinDotView(Context context) {
             super(context, null, 0);
@@ -437,80 +463,96 @@
         private final Runnable hideTextTask = () -> this.hideTextAfterDelay();
 
         private void hideTextAfterDelay() {
-            if ((digitText == null) || (filledDot == null)) {
+            if (digit == null) {
                 return;
             }
-            AppUtils.animateVisibility(digitText, INVISIBLE);
-            AppUtils.animateVisibility(filledDot, VISIBLE);
-        }
-        /**
-         * ALWAYS leaves the digit visible, HIDDEN never shows it, and SHORT shows it for 500 ms
-         * before hideTextTask replaces it with the filled circle. The outline is hidden in every
-         * case.
-         */
-        void showDigit(String digit) {
+            shortDelayElapsed = true;
+            render();
+        }
+        /**
+         * Remembers the digit and draws it for the current mode: ALWAYS leaves the digit visible,
+         * HIDDEN never shows it, and SHORT shows it for 500 ms before hideTextTask replaces it
+         * with the filled circle. The outline is hidden in every case.
+         */
+        void showDigit(@NonNull String digit) {
+            digitText.removeCallbacks(hideTextTask);
+            this.digit = digit;
+            shortDelayElapsed = false;
             digitText.setText(digit);
-            switch (displayMode) {
-                case ALWAYS: {
-                    AppUtils.animateVisibility(dot, INVISIBLE);
-                    AppUtils.animateVisibility(digitText, VISIBLE);
-                    break;
+            render();
+            if (displayMode == DisplayMode.SHORT) {
+                digitText.postDelayed(hideTextTask, 500);
+            }
+        }
+        /**
+         * Forgets the digit, cancels a pending hideTextTask and brings back the outline, hiding
+         * whatever the cell shows now, whichever mode was in effect when the digit was typed.
+         */
+        void clearDot() {
+            digitText.removeCallbacks(hideTextTask);
+            digit = null;
+            shortDelayElapsed = false;
+            render();
+        }
+        /**
+         * Called by setDisplay after the mode changes. A digit the cell still holds is redrawn in
+         * the new mode; under SHORT it goes straight to the filled circle instead of showing again.
+         */
+        void onDisplayModeChanged() {
+            digitText.removeCallbacks(hideTextTask);
+            if (digit != null) {
+                shortDelayElapsed = true;
+            }
+            render();
+        }
+        /**
+         * Works out which of the three layers the cell should show from its digit and the current
+         * mode, and animates only the layers whose visibility changes.
+         */
+        private void render() {
+            int dotTarget = VISIBLE;
+            int filledTarget = INVISIBLE;
+            int textTarget = INVISIBLE;
+            if (digit != null) {
+                dotTarget = INVISIBLE;
+                switch (displayMode) {
+                    case ALWAYS: {
+                        textTarget = VISIBLE;
+                        break;
+                    }
+                    case HIDDEN: {
+                        filledTarget = VISIBLE;
+                        break;
+                    }
+                    case SHORT: {
+                        if (shortDelayElapsed) {
+                            filledTarget = VISIBLE;
+                        }
+                        else {
+                            textTarget = VISIBLE;
+                        }
+                        break;
+                    }
+                    default: {
+                        throw new IllegalStateException(
+                                String.format(
+                                        "Unknown %s value: %s",
+                                        DisplayMode.class.getSimpleName(), displayMode.name()
+                                )
+                        );
+                    }
                 }
-                case HIDDEN: {
-                    AppUtils.animateVisibility(dot, INVISIBLE);
-                    AppUtils.animateVisibility(filledDot, VISIBLE);
-                    break;
-                }
-                case SHORT: {
-                    AppUtils.animateVisibility(dot, INVISIBLE);
-                    AppUtils.animateVisibility(digitText, VISIBLE);
-                    digitText.postDelayed(hideTextTask, 500);
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException(
-                            String.format(
-                                    "Unknown %s value: %s",
-                                    DisplayMode.class.getSimpleName(), displayMode.name()
-                            )
-                    );
-                }
-            }
-        }
-        /**
-         * Brings back the outline and hides whatever showDigit revealed for the current mode.
-         */
-        void clearDot() {
-            switch (displayMode) {
-                case ALWAYS: {
-                    AppUtils.animateVisibility(dot, VISIBLE);
-                    AppUtils.animateVisibility(digitText, INVISIBLE);
-                    break;
-                }
-                case HIDDEN: {
-                    AppUtils.animateVisibility(dot, VISIBLE);
-                    AppUtils.animateVisibility(filledDot, INVISIBLE);
-                    break;
-                }
-                case SHORT: {
-                    AppUtils.animateVisibility(dot, VISIBLE);
-                    AppUtils.animateVisibility(filledDot, INVISIBLE);
-                    // Cancels the pending hideTextTask; the digit label is faded out only when
-                    // removeCallbacks returns true.
-                    if (digitText.removeCallbacks(hideTextTask)) {
-                        AppUtils.animateVisibility(digitText, INVISIBLE);
-                    }
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException(
-                        String.format(
-                            "Unknown %s value: %s",
-                            DisplayMode.class.getSimpleName(), displayMode.name()
-                        )
-                    );
-                }
-            }
+            }
+            dotShown = applyVisibility(dot, dotShown, dotTarget);
+            filledShown = applyVisibility(filledDot, filledShown, filledTarget);
+            textShown = applyVisibility(digitText, textShown, textTarget);
+        }
+
+        private int applyVisibility(@NonNull View view, int current, int target) {
+            if (current != target) {
+                AppUtils.animateVisibility(view, target);
+            }
+            return target;
         }
     }
 }
